Building a PageSubSection from a map only works when the index and the item count arrive as Int. The same whole number as a Long or a Double, which is what Gson yields for an untyped map, fails with ClassCastException. Whole numbers of any numeric type that fit an Int should be accepted. Fractions, out-of-range numbers and strings should still be refused with ClassCastException.

The five map keys are also spelled out separately for the presence check and for the reading, with only a comment keeping them in step. Each key should be spelled once. The accepted keys must not change.

The secondary constructor takes a Map<String, Any?> and reads five keys from it. Two of them, currPageSubsecIndex and currPageSubsecItemCnt, are read with a plain `as Int?` cast. That cast checks the boxed runtime type, not the numeric value, so a Long 4 or a Double 4.0 throws ClassCastException although both mean exactly 4. The parameter type gives the caller no hint of this, because Any? accepts every one of them.

This matters because such maps do not always come from Kotlin literals. Gson, which this class already uses for its field names, decodes a JSON number in an untyped map as a Double by default. A caller who parses JSON and hands the result over therefore fails on the index or the count. CurrentPage builds the subsection from its own data map whenever shouldPopulate returns true, so the exception probably aborts the construction of the whole page state.

The second weakness is in the same map handling. shouldPopulate repeats the five key strings that the constructor uses, and its comment admits that the two sets have to match. A typing slip in one copy would compile, and then either the check would miss a key or the constructor would read nothing from a map that had passed the check. I am rewriting how the map is read anyway, so I want each string to exist once, as a private constant in the companion object, with shouldPopulate going over a list of those constants. A new key would still have to be added both to that list and to the constructor, so my change removes the duplicate spelling but not every way to forget something.

For the numbers, the obvious shortcut is `(value as Number).toInt()`, but it hides bad data. It would turn 2.5 into 2, and it would turn the Long 4294967300 into 4, because Long.toInt() keeps only the low 32 bits. Today both values are refused, and I do not want to replace a visible failure with a wrong count. So I convert to Int and then compare the Double form of the number with the Double form of the result. If they differ, I throw ClassCastException, the type a caller gets today, with a message that names the key and the value.

Take a map with currPageSubsecIndex as the Double 2.0 and currPageSubsecItemCnt as the Long 12. Under the present lines the index cast already throws, so no object is created. Under the new lines the index is 2 and numberOfItems is 12. If the count is the Double 2.5 instead, toInt() gives 2, the comparison of 2.5 with 2.0 fails, and the constructor throws as before.

The remaining odd numbers come out right with the same comparison. NaN converts to 0 but is not equal to 0.0, so it is refused. A Double above the Int range converts to the largest Int, which differs from the number itself, so it is refused too. A missing key or a null value still gives a null field, and an Int passes through unchanged. A String under either key still throws ClassCastException, now from the cast to Number. I leave numeric strings refused on purpose, because parsing text would be a looser contract than this problem calls for.

The public surface stays the same: the constructor and shouldPopulate keep their signatures, and a key present with a null value still counts as present. The new constants and the reader are private to the companion. The constructor's KDoc has to change, since it should now say which numbers are accepted.

Tests should pin down Int, Long and Double inputs with equal whole values giving equal objects, and ClassCastException for 2.5, for 4294967300L and for the string "4". A further test should pass shouldPopulate one map per key, each holding only that key with a null value, and expect true every time, with false for an empty map.

@@ -2,7 +2,7 @@
  * Holds one page subsection's state in the same way as PageSection, but under the currPageSubsec
  * and pageSubSec map keys. The secondary constructor reads the map, shouldPopulate tells whether
  * any of those five keys is present, and merge overlays a newer partial instance onto an existing
- * one.
+ * one. The map keys are spelled once, in the companion object.
  */
 package com.torlelor.asset.quantum.core.model.state.content.view.currentpage
 
@@ -33,15 +33,17 @@
 ) : BaseModel() {
 
     /**
-     * Missing or null entries become null fields. A value of an unexpected runtime type, for
-     * example a String under currPageSubsecItemCnt, makes the cast throw ClassCastException.
+     * Missing or null entries become null fields. The index and the item count may be of any
+     * numeric type, as long as the value is whole and fits an Int: Gson, for example, yields the
+     * Double 4.0 for a 4 in an untyped map. A value of an unexpected runtime type, for example a
+     * String under currPageSubsecItemCnt, throws ClassCastException, and so does a count of 2.5.
      */
     constructor(data: Map<String, Any?>) : this(
-        name = data["currPageSubsecName"] as String?,
-        index = data["currPageSubsecIndex"] as Int?,
-        numberOfItems = data["currPageSubsecItemCnt"] as Int?,
-        displayType = data["currPageSubsecDisplayType"] as String?,
-        allDisplayed = (data["pageSubSecAllDisplayed"])?.asListOf<String>()
+        name = data[KEY_NAME] as String?,
+        index = readWholeNumber(data, KEY_INDEX),
+        numberOfItems = readWholeNumber(data, KEY_ITEM_COUNT),
+        displayType = data[KEY_DISPLAY_TYPE] as String?,
+        allDisplayed = (data[KEY_ALL_DISPLAYED])?.asListOf<String>()
     )
 
     /**
@@ -57,15 +59,29 @@
     }
 
     companion object {
+        private const val KEY_NAME = "currPageSubsecName"
+        private const val KEY_INDEX = "currPageSubsecIndex"
+        private const val KEY_ITEM_COUNT = "currPageSubsecItemCnt"
+        private const val KEY_DISPLAY_TYPE = "currPageSubsecDisplayType"
+        private const val KEY_ALL_DISPLAYED = "pageSubSecAllDisplayed"
+
+        /** Every key that the secondary constructor reads. */
+        private val MAP_KEYS =
+            listOf(KEY_NAME, KEY_INDEX, KEY_ITEM_COUNT, KEY_DISPLAY_TYPE, KEY_ALL_DISPLAYED)
+
         fun shouldPopulate(data: Map<String, Any?>): Boolean {
-            // The key set here must match the one read by the secondary constructor, or a map
-            // could pass this check while the constructor reads nothing. A key present with a null
-            // value still counts.
-            return (data.containsKey("currPageSubsecName") ||
-                    data.containsKey("currPageSubsecIndex") ||
-                    data.containsKey("currPageSubsecItemCnt") ||
-                    data.containsKey("currPageSubsecDisplayType") ||
-                    data.containsKey("pageSubSecAllDisplayed"))
+            // A key present with a null value still counts.
+            return MAP_KEYS.any { data.containsKey(it) }
+        }
+
+        private fun readWholeNumber(data: Map<String, Any?>, key: String): Int? {
+            val number = (data[key] as Number?) ?: return null
+            val result = number.toInt()
+            // toInt() drops fractions and wraps or clamps large values, so compare before trusting it.
+            if (number.toDouble() != result.toDouble()) {
+                throw ClassCastException("$key is not a whole number in the Int range: $number")
+            }
+            return result
         }
     }
 }
